The ocservice controller tests cover the admin round trip and a member's save, but several outcomes are never checked. Nothing confirms the config page of a code before deletion or that the service page is empty afterwards. For members, we check that a stranger cannot delete someone's service, but never that the owner can delete it, or that one member's page leaves out another member's services. A member with no services querying configs is also untested. Please add cases for these, so that ownership and cleanup regressions in the member endpoints get caught.

The admin test, serviceRound, saves a service and a config under the same code and finds the config nested inside the service on queryOcservicePage. It reads the service back by id, flips its state, deletes both, and then checks two things: getOcservice for the id returns nothing, and queryOcserviceConfPage for the code reports a total of 0. That final zero only proves something if the same query returned the config before the delete. Today the test never asks queryOcserviceConfPage anything while the config still exists. A conf page that always answers empty would pass.

So before any delete I query the conf page by code and expect a total of 1. I also expect its first entry to carry the same ocserviceConfId as the config nested in the service. That links the two ways of reaching the config. After the deletes, the service page itself is only checked indirectly, through getOcservice. I add a check that queryOcservicePage for the code then reports a total of 0. For a fresh code like "OCS-" plus a random UUID, the page today gives one service with one config before the deletes. With the new lines that is asserted as total 1 on the conf page, and total 0 on both pages afterwards.

The member test is the larger gap. It signs in a member and saves a service through paramStr. It then has a second member, signed in as "OCS-other", try to delete it, and shows that the owner's total is still 1. That proves refusal but not permission. A deleteOcserviceMember that ignores every caller would satisfy it. The owner's own delete, which is the case users actually need, is never exercised. The test also never looks at the other member's page. If queryOcserviceMemberPage ignored the token and listed everything, the owner's total of 1 would still hold in a clean store, and nothing would notice.

In the existing member test, right after the owner's count is confirmed, I add a check that the other member's page reports a total of 0. That is the cheapest proof that the page is filtered by the signed-in member. I considered moving the owner's delete into this same method, but that method goes on to use the saved config for queryOcserviceConfPageByMember, with and without the Redis setting. Deleting the service first would make those later checks depend on whether configs survive their service. So the owner's delete gets its own test method with its own member and code.

That new method signs in a fresh member, saves one service through paramStr exactly as the existing test does, and reads its id from the member page. It confirms getOcservice returns the code, then deletes with the owner's token. Afterwards the member page must report 0, and call on getOcservice must give null, the same way serviceRound proves an admin delete. So for a fresh member, the owner's total goes from 1 to 0, where the stranger's attempt left it at 1.

A second new method checks that pages are kept apart when more than one member has data. The first member saves two services and the second saves one. The first member's page must then total 2 and the second's 1. The second member's single entry must carry its own code and its own memberCode, and the first member's entries must all carry the first member's code. Using random member codes throughout keeps these totals exact, even though other tests share the stand-in store. Reusing "OCS-other" would not: its page might pick up services from another test.

queryOcserviceConfPageByMember is checked only for a member who has a config, and for the member named in the Redis setting. What it does for a member with nothing saved is open. It should answer with an empty page and not with another member's configs or a fallback to the cached setting. I add that check just before the Redis block, using a fresh random member code, and expect a total of 0.

No production code moves, and no existing assertion is loosened. The new checks only use helpers the file already calls: json with and without a token, call, and signIn. They also use the imports already present, JSONObject, Map, UUID, assertEquals and assertNull, so nothing new has to be imported. The comment in the member test that describes the stranger's delete stays true and is only extended by the new line that follows it.

What these tests pin down, in short: the conf page sees a config before its delete and not after it. The service page empties after deletion. A member's delete works on their own service. A member's page holds only their own services. A member without services gets an empty config page rather than someone else's.

@@ -29,6 +29,10 @@
         assertEquals(code, conf.getString("ocserviceCode"));
         String id = service.getString("ocserviceId");
         assertEquals(code, json(BASE + "getOcservice.json", Map.of("ocserviceId", id)).getString("ocserviceCode"));
+        // Before any delete, the config page of the code holds exactly the saved config.
+        JSONObject confPage = json(BASE + "queryOcserviceConfPage.json", Map.of("ocserviceCode", code));
+        assertEquals(1, confPage.getIntValue("total"));
+        assertEquals(conf.getString("ocserviceConfId"), confPage.getJSONArray("list").getJSONObject(0).getString("ocserviceConfId"));
 
         // Without a service id, the state update is refused.
         assertEquals("error", json(BASE + "updateOcserviceState.json", Map.of("dataState", "1")).getString("sysRecode"));
@@ -42,6 +46,7 @@
         json(BASE + "deleteOcserviceConf.json", Map.of("ocserviceConfId", conf.getString("ocserviceConfId")));
         json(BASE + "deleteOcservice.json", Map.of("ocserviceId", id));
         assertNull(call(BASE + "getOcservice.json", Map.of("ocserviceId", id)));
+        assertEquals(0, json(BASE + "queryOcservicePage.json", Map.of("ocserviceCode", code)).getIntValue("total"));
         assertEquals(0, json(BASE + "queryOcserviceConfPage.json", Map.of("ocserviceCode", code)).getIntValue("total"));
     }
 
@@ -63,10 +68,15 @@
         // After the other member's delete, the owner's count is still 1.
         json(BASE + "deleteOcserviceMember.json", other, Map.of("ocserviceId", page.getJSONArray("list").getJSONObject(0).getString("ocserviceId")));
         assertEquals(1, json(BASE + "queryOcserviceMemberPage.json", token, Map.of()).getIntValue("total"));
+        // Nor does the other member's page list it.
+        assertEquals(0, json(BASE + "queryOcserviceMemberPage.json", other, Map.of()).getIntValue("total"));
 
         // the member's configs: by the member given, else by the member of the setting in the cache
         assertEquals(code, json(BASE + "queryOcserviceConfPageByMember.json", Map.of("memberCcode", member))
                 .getJSONArray("list").getJSONObject(0).getString("ocserviceCode"));
+        // A member without services gets an empty page, not someone else's configs.
+        assertEquals(0, json(BASE + "queryOcserviceConfPageByMember.json", Map.of("memberCcode", "OCS-M-" + UUID.randomUUID()))
+                .getIntValue("total"));
         // Writes the setting into Redis on the local default port. The finally removes the hash
         // field again, so other tests never see it.
         try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
@@ -80,4 +90,45 @@
             }
         }
     }
+
+    @Test
+    void ownerDeletesOwnService() throws Exception {
+        String member = "OCS-M-" + UUID.randomUUID();
+        String code = "OCS-" + UUID.randomUUID();
+        String token = signIn(Map.of("userPcode", member));
+        json(BASE + "saveOcserviceMember.json", token, Map.of("paramStr", "{\"ocserviceCode\":\"" + code + "\"}"));
+        JSONObject page = json(BASE + "queryOcserviceMemberPage.json", token, Map.of());
+        assertEquals(1, page.getIntValue("total"));
+        String id = page.getJSONArray("list").getJSONObject(0).getString("ocserviceId");
+        assertEquals(code, json(BASE + "getOcservice.json", Map.of("ocserviceId", id)).getString("ocserviceCode"));
+
+        // The owner's own delete takes the service off the page and out of the store.
+        json(BASE + "deleteOcserviceMember.json", token, Map.of("ocserviceId", id));
+        assertEquals(0, json(BASE + "queryOcserviceMemberPage.json", token, Map.of()).getIntValue("total"));
+        assertNull(call(BASE + "getOcservice.json", Map.of("ocserviceId", id)));
+    }
+
+    @Test
+    void membersSeeOnlyTheirOwnServices() throws Exception {
+        String firstMember = "OCS-M-" + UUID.randomUUID();
+        String secondMember = "OCS-M-" + UUID.randomUUID();
+        String firstCode = "OCS-" + UUID.randomUUID();
+        String secondCode = "OCS-" + UUID.randomUUID();
+        String first = signIn(Map.of("userPcode", firstMember));
+        String second = signIn(Map.of("userPcode", secondMember));
+        json(BASE + "saveOcserviceMember.json", first, Map.of("paramStr", "{\"ocserviceCode\":\"" + firstCode + "\"}"));
+        json(BASE + "saveOcserviceMember.json", first, Map.of("paramStr", "{\"ocserviceCode\":\"" + firstCode + "-2\"}"));
+        json(BASE + "saveOcserviceMember.json", second, Map.of("paramStr", "{\"ocserviceCode\":\"" + secondCode + "\"}"));
+
+        JSONObject firstPage = json(BASE + "queryOcserviceMemberPage.json", first, Map.of());
+        assertEquals(2, firstPage.getIntValue("total"));
+        for (int i = 0; i < firstPage.getJSONArray("list").size(); i++) {
+            assertEquals(firstMember, firstPage.getJSONArray("list").getJSONObject(i).getString("memberCode"));
+        }
+        JSONObject secondPage = json(BASE + "queryOcserviceMemberPage.json", second, Map.of());
+        assertEquals(1, secondPage.getIntValue("total"));
+        JSONObject secondService = secondPage.getJSONArray("list").getJSONObject(0);
+        assertEquals(secondCode, secondService.getString("ocserviceCode"));
+        assertEquals(secondMember, secondService.getString("memberCode"));
+    }
 }
